The login entrance repeats the same animation setup in two methods. show and shrinkLogo each build a set, give it the shared duration and start it, and shrinkLogo also spells out the logo target three times and chains its animators in pairs just to say that they run at once. A change to how the entrance is timed or started has to be made twice and can drift apart. State that setup once and make shrinkLogo easier to read. The animations themselves, their values, their timing and the cancelling of a running logo animation must stay as they are.

Both halves of the entrance end in the same ritual. show creates an AnimatorSet, plays slideUp in it, calls setDuration with this.duration and starts it. shrinkLogo creates an AnimatorSet, wires three animators into it, calls setDuration with animator.duration and starts it. The only real differences are which animators go in and that shrinkLogo keeps the set in a field. If someone later wants an interpolator or a start delay on the entrance, they have to remember both spots, and nothing in the code tells them so.

shrinkLogo has a second layer of repetition. Each of its three animators names animator.logoView as the target and wraps two floats in an explicit array, although ofFloat takes varargs. Then two play calls link scaleX with scaleY and scaleY with moveY, and a comment is needed to explain that this chain means all three start together. When a comment has to translate the code into one simple sentence, the code can probably say that sentence itself.

AnimatorSet already has a method for it: playTogether. It takes any number of animators and makes them start at the same time, and with a single animator it amounts to a plain play. So one small private helper, startTogether, can create the set, hand over the animators, apply this.duration, start it and return it. show passes one animator and ignores the result; shrinkLogo passes three and stores the result. A second private helper, logoAnimation, fixes the logo as target and takes the property name with its from and to values.

I considered folding the slide into the set used for the logo, since that would also leave a single setup. That would change behaviour, because the two are started by separate runnables and only the logo set is cancelled on a repeated call. I also considered making shrinkLogo an instance method like show. LogoRunnable calls LoginLogoAnimator.shrinkLogo(this.animator), so the static form has to stay, and an extra forwarding method would add code to a change meant to cut it. ShowContainerRunnable calls show() on its animator and is equally unaffected, since that signature does not move.

The cancel branch deserves care. Today, when the field holds a running set, it is cancelled, the field is set to null, and straight after the block the field receives a new AnimatorSet. The null never survives to be read by anything in this method, so I can drop that assignment. The condition and the cancel call stay, and they still come before the new set starts. That order matters: if the new set were started first, two sets would be writing scaleX, scaleY and y on the same view for a moment.

One ordering detail does shift. At present the field points to the new set before start is called; with the helper returning a started set, the assignment happens just after. Neither method attaches a listener to the set, so I see nothing here that could look at the field during start. If a listener that reads animatorSet is ever added, it would have to take the set from its own callback argument. I accept that in exchange for having one place that starts things.

To check the values, take a first call to shrinkLogo with an initialY of 300 and suppose dpToPx(15.0F) gives 45. The present lines build scaleX from 1.0 to 0.5, scaleY from 1.0 to 0.5 and y from 300 to 45, chain them in pairs, and run them over animator.duration. The new lines build the same three ranges through logoAnimation and pass them to startTogether, which runs them side by side over the same duration. For show, with a screenHeight of 1920 and dpToPx(160.0F) giving 480, the container slides from 1920 to 480 both before and after.

Types need a quick look because the arrays go away. An array initialiser for float accepts anything that widens to float, and so do a float parameter and a float varargs call, so screenHeight and the results of dpToPx are accepted whether they are int or float. The helper takes Animator rather than ObjectAnimator, because that is what playTogether expects, so Animator has to be imported. The existing AnimatorSet and ObjectAnimator imports are still needed.

A test, probably one on a device or a simulated Android runtime, should pin down what must not move. After shrinkLogo has run to its end, the logo has both scales at 0.5 and its y at dpToPx(15.0F); after show, the container is visible and its y ends at dpToPx(160.0F). Calling shrinkLogo twice in quick succession should leave the first set cancelled and the field holding a different, running set. It is also worth asserting that the stored set has three child animations and the expected duration, since those now come from the shared helper.

@@ -6,6 +6,7 @@
  */
 package com.soldenia.specialist.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,38 +43,41 @@
 		// Made visible before animating so the slide is drawn from its start.
 		this.container.setVisibility(View.VISIBLE);
 		// 设定移动变换动画的Y轴起始位置
-		ObjectAnimator slideUp = ObjectAnimator.ofFloat(
-				this.container, "y", new float[] {
-						DeviceUtils.screenHeight,
-						DeviceUtils.dpToPx(160.0F) });
+		startTogether(ObjectAnimator.ofFloat(this.container, "y",
+				DeviceUtils.screenHeight, DeviceUtils.dpToPx(160.0F)));
+	}
+
+	/**
+	 * 同时启动传入的动画，时长统一为duration，并返回已启动的动画集合
+	 */
+	private AnimatorSet startTogether(Animator... animators) {
 		AnimatorSet set = new AnimatorSet();
-		set.play(slideUp);
+		set.playTogether(animators);
 		set.setDuration(this.duration);
 		set.start();
+		return set;
 	}
 
 	/**
 	 * logo缩小一半并上移，会取消仍在运行的上一次动画
 	 */
 	static void shrinkLogo(LoginLogoAnimator animator) {
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(animator.logoView,
-				"scaleX", new float[] { 1.0F, 0.5F });
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(animator.logoView,
-				"scaleY", new float[] { 1.0F, 0.5F });
-		ObjectAnimator moveY = ObjectAnimator.ofFloat(animator.logoView,
-				"y", new float[] { animator.initialY,
-						DeviceUtils.dpToPx(15.0F) });
+		ObjectAnimator scaleX = animator.logoAnimation("scaleX", 1.0F, 0.5F);
+		ObjectAnimator scaleY = animator.logoAnimation("scaleY", 1.0F, 0.5F);
+		ObjectAnimator moveY = animator.logoAnimation("y", animator.initialY,
+				DeviceUtils.dpToPx(15.0F));
 		if (animator.animatorSet != null && animator.animatorSet.isRunning()) {
 			animator.animatorSet.cancel();
-			animator.animatorSet = null;
 		}
-		animator.animatorSet = new AnimatorSet();
-		// The two play calls tie scaleX to scaleY and scaleY to moveY, so all three start
-		// together.
-		animator.animatorSet.play(scaleX).with(scaleY);
-		animator.animatorSet.play(scaleY).with(moveY);
-		animator.animatorSet.setDuration(animator.duration);
-		animator.animatorSet.start();
+		animator.animatorSet = animator.startTogether(scaleX, scaleY, moveY);
+	}
+
+	/**
+	 * 创建logo的单个属性动画，属性值由from变为to
+	 */
+	private ObjectAnimator logoAnimation(String property, float from,
+			float to) {
+		return ObjectAnimator.ofFloat(this.logoView, property, from, to);
 	}
 
 }
